The professional profile test checks that another user can read ana's company and position, but not that the viewing is recorded as a visit. The public profile test does check this. The professional Pub screen should be held to the same check.

Today elPerfilProfesionalSeCreaAlGuardarYLoVeOtro creates bea without keeping the returned record. It later reaches her again through servidor.estado.porAlias("bea") only to store her session. Once the Pub screen shows "Astilleros del Norte" and "Ingeniera naval", the test ends. Nothing looks at ana.visitas, so a server or screen that showed the professional profile without recording bea's visit would still pass. The public-profile test closes this gap for its own screen by asserting that ana's first visit is bea's id. The test for a refused professional profile asserts that visitas stays empty, which suggests that a successful view is expected to record one.

The simplest way to compare ids is to keep bea from the usuario call, as the first test does. The porAlias detour then goes away and sesionGuardada receives the same object directly. I keep the porAlias lookup in the not-visible test as it is, since that test never needs bea's id. I read the visit straight from ana's Estado record, as the file's header says all results are read, rather than going through any screen.

The assertion belongs after the existing waits and text checks. By then the Pub screen has received the server's answer. The server probably records the visit before it replies, as the public test already assumes. ana never opens a Pub screen herself, because she only edits through PerfilProfesionalActivity. So the first entry in ana.visitas should be bea's. The comment about porAlias becomes false once bea is kept, so I rewrite it.

Concretely, with the current code, a server that answers the professional Pub request without touching visitas leaves ana.visitas empty, and the test still passes. With the new check, the same server makes get(0) fail on the empty list. A correct server leaves bea.id at position 0, and the assertion holds.

@@ -136,7 +136,8 @@
 	@Test
 	public void elPerfilProfesionalSeCreaAlGuardarYLoVeOtro() throws Exception {
 		final Estado.Usuario ana = usuario("ana", "secreto");
-		usuario("bea", "secreto");
+		// bea is kept so her id can be compared with the visit her viewing leaves on ana.
+		Estado.Usuario bea = usuario("bea", "secreto");
 		sesionGuardada(ana);
 		final PerfilProfesionalActivity a = Robolectric.buildActivity(PerfilProfesionalActivity.class,
 				new Intent().putExtra("tipo", PerfilProfesionalActivity.PERFIL)).setup().get();
@@ -156,8 +157,8 @@
 		// Setting type 2 makes the professional profile the visible one, which the Pub screen
 		// needs to show it.
 		ana.tipoPerfilVisible = 2;
-		// porAlias returns the bea account created above, since its return value was not kept.
-		sesionGuardada(servidor.estado.porAlias("bea"));
+		// bea, created above, is the one who opens ana's professional profile.
+		sesionGuardada(bea);
 		Intent i = new Intent().putExtra("alias", "ana").putExtra("foto", "S/F").putExtra("idSala", 0)
 				.putExtra("nombre", "").putExtra("obligatorio", false).putExtra("estaEnAgenda", false);
 		final PerfilProfesionalPubActivity pub = Robolectric.buildActivity(PerfilProfesionalPubActivity.class, i).setup().get();
@@ -165,6 +166,9 @@
 		esperar(() -> empresa.getText().length() > 0);
 		assertEquals("Astilleros del Norte", empresa.getText().toString());
 		assertEquals("Ingeniera naval", ((TextView) pub.findViewById(R.id.textPuesto)).getText().toString());
+		// As with the public profile, viewing the professional one records a visit on ana's
+		// server record, with bea's id as its first entry.
+		assertEquals(bea.id, (int) ana.visitas.get(0));
 	}
 
 	@Test
